The start runner always boots the app in Robolectric's default device configuration, so the printed text and the screenshot only show the portrait, default-language, day-mode layout. There is no way to check how the menu or a chosen screen looks in landscape, in another language or in night mode without editing the runner. I want a system property that sets the device configuration before the app starts, for example -Dqualifiers=+land. The screenshot name should include the configuration so that shots of one screen in different configurations do not overwrite each other. Runs without the property behave exactly as today.

Today `start()` takes the launch intent, opens the activity with `open`, optionally follows one menu entry named by the `entry` system property, prints the visible text of the window and draws the decor view into a bitmap that it writes to the target folder. Everything happens in whatever configuration Robolectric starts with. Nothing in the method touches the configuration, so the only layout it can show is the default one. For a language-learning app, layouts in another locale, in landscape or in night mode are the screens most likely to break, and this runner is the cheapest way to look at them.

Robolectric already offers what is needed. `RuntimeEnvironment` is imported for `getApplication()`, and the same class has `setQualifiers`, which takes a resource qualifier string. A string that starts with "+" is applied on top of the current configuration, so "+land" changes only the orientation and "+night" only the UI mode. Accepting that string as a system property mirrors how `entry` is passed, keeps the runner free of any parsing of its own, and leaves the full expressiveness of resource qualifiers to the user.

The order matters. The qualifiers have to be in place before `open(launch)` builds the first activity, otherwise the menu is created, resumed and laid out in the default configuration and only later screens would see the change, or none would. So I read the `qualifiers` property right after setting up the media player and before the application context is fetched, and I call `setQualifiers` only when the value is not empty. With the empty default the call is skipped entirely, so Robolectric's own default stays untouched and a plain run is identical to today's.

I considered the annotation route, `@Config(qualifiers = ...)` on the class. It is fixed at compile time, which defeats the point of a runner driven from the command line, and it would make every run use the same configuration. A system property read at run time fits the existing `-Dentry` style.

Reading back what actually applies is useful because qualifiers given with "+" are merged with defaults, and the user may not know the resulting screen size or density. After the header line I print one extra line with `RuntimeEnvironment.getQualifiers()`, but only when the property was given. That keeps the output of a default run unchanged line for line, while a configured run shows the resolved qualifier string right under the screen title.

The screenshot name is the second half. Currently it is "start.png" for the menu or the entry with spaces turned into underscores. If I kept that, running the same entry in portrait and in landscape would silently overwrite the first picture. I move the naming into a small helper `fileName(entry, qualifiers)` that keeps the old rule for the base name and, when qualifiers are given, appends an underscore and the qualifiers with their "+" signs removed. The "+" is legal in file names but it is noise in the name and it would make "+land" and "land" produce different files for what is usually the same picture. Hyphens in qualifier strings such as "de-night" stay, since they are harmless in file names.

Two examples make the behaviour concrete. With no properties, the present lines save target/start.png; the new lines skip `setQualifiers`, print no qualifiers line and still save target/start.png. With -Dentry="Time and date" -Dqualifiers=+land, the present lines ignore the qualifiers, draw the default portrait screen and save target/Time_and_date.png; the new lines put the app into landscape before launch, print the resolved qualifiers after the header and save target/Time_and_date_land.png. With only -Dqualifiers=+night the menu is saved as target/start_night.png.

Edge cases are mostly left to Robolectric. An invalid qualifier string probably makes `setQualifiers` throw an IllegalArgumentException, which stops the run before anything is opened; that is the right outcome, because a screenshot in the wrong configuration would be misleading. A string made only of "+" would give a name ending in an underscore, which is odd but harmless. The target folder still has to exist, exactly as before, and the comment about FileNotFoundException stays true.

Several comments need to follow the code. The class Javadoc describes the properties the runner understands and gains a sentence for the new one with its naming. The comment above the file name currently explains the spaces-to-underscores rule inline; that rule moves into the helper's Javadoc, and the inline comment gets an example that includes the qualifiers suffix. The new block before the launch explains why it must run first and what the "+" prefix means.

This class is a runner rather than a real test, so there are no assertions to extend. What a check would need to pin down is that without the property the output and file name are unchanged, that with "+land" the decor view is wider than it is tall and the file carries the "_land" suffix, and that the qualifiers apply to the menu itself and not only to the screen opened from it.

@@ -34,7 +34,9 @@
 /**
  * Starts the app as the launcher would, in Robolectric: prints what the menu shows and saves a
  * screenshot of it as target/start.png. With -Dentry=NAME it then chooses that entry and prints
- * and saves the screen it opens instead. Not a test: the plain test run leaves it out.
+ * and saves the screen it opens instead. With -Dqualifiers=QUALIFIERS the app runs in that device
+ * configuration, for example +land or +night, and the screenshot name ends with the qualifiers, as
+ * in target/start_land.png. Not a test: the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,13 @@
     public void start() throws Exception {
         // Robolectric's media player plays the device: each sound lasts 400 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        // The empty default keeps Robolectric's default device. Otherwise the qualifiers are
+        // applied before the launch, so the first screen is already created in that configuration.
+        // A leading "+" adds to the default, so -Dqualifiers=+land changes only the orientation.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(launch);
@@ -68,6 +77,10 @@
         // The decor view covers the whole window, including the title bar.
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
+        // The full qualifiers show how Robolectric completed the ones that were asked for.
+        if (!qualifiers.isEmpty()) {
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         print(root);
         // A toast is not part of the window's view tree, so the latest one is read from
         // Robolectric separately.
@@ -78,10 +91,10 @@
         // with real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Spaces become underscores. For example, -Dentry="Time and date" saves
-        // target/Time_and_date.png. The target folder must already exist, or FileOutputStream
-        // throws FileNotFoundException.
-        File file = new File("target", entry.isEmpty() ? "start.png" : entry.replace(' ', '_') + ".png");
+        // For example, -Dentry="Time and date" saves target/Time_and_date.png, and with
+        // -Dqualifiers=+land target/Time_and_date_land.png. The target folder must already exist,
+        // or FileOutputStream throws FileNotFoundException.
+        File file = new File("target", fileName(entry, qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,6 +110,19 @@
         // setup drives the activity through create, start, resume and visible, so its views are
         // laid out before printing or drawing.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Names the screenshot after the chosen entry, or "start" for the menu alone, with spaces made
+     * underscores. Given qualifiers follow after an underscore without their "+" signs, so shots of
+     * one screen in different configurations do not overwrite each other.
+     */
+    private static String fileName(String entry, String qualifiers) {
+        String name = entry.isEmpty() ? "start" : entry.replace(' ', '_');
+        if (!qualifiers.isEmpty()) {
+            name += "_" + qualifiers.replace("+", "");
+        }
+        return name + ".png";
     }
 
     private static void print(View view) {
